When the provider answers with a response code that this behaviour does not recognise, the import does nothing and the synchronization task stays where it is, with no further progress and no trace of why. Unknown answers should instead close the synchronization through the finalization step, with a reason that names the code received, so the task ends and the cause can be seen.

Today onImportResponse switches on responseCode.hashCode() and has two cases. One hash sends the task to Place.EnviarPeticion with the reason "Enviar". The other sends it to Place.EnviarFinalizacion with "ha sido denegada". Anything else hits `default: break;`, and the comment above the switch says so plainly: an unmatched code leaves the task in its current place. In a provider exchange that is a dead end. The task has already sent its request and is waiting for an answer. If the answer comes back with a code nobody mapped, the task probably keeps waiting for a response that has already arrived and been dropped. Nothing records that it happened.

I want the default branch to do something useful. The obvious target is the existing finalization place, because it already handles the other terminal answer. I'll add a small helper next to goToEnviarFinalizacion. It takes the response code as well as the message and calls doGoto(Place.EnviarFinalizacion, ...) with a reason built from the code, "respuesta no reconocida: " followed by the code. doGoto is already called with a place and a free-text reason in both existing helpers, so this needs no new API. I considered reusing goToEnviarFinalizacion as it is, but its reason text says the request "ha sido denegada". That would misreport an unknown answer as a denial. Keeping a separate reason that carries the code lets anyone reading the task history tell the two situations apart.

I am leaving onConstructRequest alone. An unknown request code there leaves the outgoing message empty, but the request is still built and sent, so the task does not stall. Whether an empty request is acceptable belongs to the provider definition, not to this fallback.

Edge cases. A null responseCode still throws NullPointerException from hashCode(), exactly as before, because the switch expression does not change. A code that collides with one of the two known hashes still goes to the matching case. The dispatch compares hashes only, and the fallback only affects codes whose hash matches neither case. The reason text concatenates the code as received, so an empty code produces "respuesta no reconocida: ". The comment above the switch becomes false and has to describe the new behaviour.

Two examples. A response code whose hash is -2079007369 goes to EnviarPeticion with "Enviar", both now and after the change. A response code "x" has hash 120, which matches neither case. Today the task stays in its current place. After the change it moves to EnviarFinalizacion with the reason "respuesta no reconocida: x". A test should cover those paths: known codes still route as before, and an unknown code lands in EnviarFinalizacion with the code in the reason.

@@ -50,6 +50,14 @@
     tarea.doGoto(Place.EnviarFinalizacion, "ha sido denegada");
   }
 
+  // Used when the provider answers with a code this behaviour does not recognise, so the task
+  // closes the synchronization instead of staying parked after its response was dropped. The
+  // reason names the received code so it can be told apart from a denial.
+  private void goToEnviarFinalizacionDesconocida(String responseCode, ProviderResponse msg) {
+    EnviarSincronizacion tarea = this.getTask();
+    tarea.doGoto(Place.EnviarFinalizacion, "respuesta no reconocida: " + responseCode);
+  }
+
   // Dispatch on the hash of the request code
   @Override
   public void onConstructRequest(String responseCode, ProviderRequest msg) {
@@ -66,9 +74,10 @@
   // Dispatch on the hash of the response code
   @Override
   public void onImportResponse(String responseCode, ProviderResponse msg) {
-    // An unmatched code leaves the task in its current place.
+    // An unmatched code ends the synchronization: the task moves to EnviarFinalizacion with a
+    // reason that names the received code. A null responseCode throws NullPointerException.
     switch(responseCode.hashCode()) {
-      default: break;
+      default: this.goToEnviarFinalizacionDesconocida(responseCode, msg); break;
       case -2079007369: this.goToEnviarPeticion(msg); break;
       case 876580047: this.goToEnviarFinalizacion(msg); break;
     }
